When one of the chart aesthetics tests fails, it often says almost nothing. The checks on rendered pixels and on the order of a line's points fail with no message at all. The bar color checks give a bare count or nothing, and the label checks list only the labels that were recognised, which can be an empty list. Finding the cause then means rerunning under a debugger. A failure should itself tell what was actually drawn: the shades, coordinates, colors or text found. What passes and what fails must stay exactly as it is.

These tests inspect drawn output, either an SVG string or a rendered image, and that output is gone once the test has failed. Whatever the assertion message does not carry has to be reproduced by hand. So the question for each check is whether its message shows the evidence it judged, and for most of them it does not.

The pixel checks are the worst case. They call assertTrue on the result of shows, which returns only a boolean, so the failure is an AssertionError with a line number. A label that is missing, a label in the wrong color and a label moved out of the rectangle all look alike. Yet the scan has read exactly the pixels that would tell these apart and throws that knowledge away.

Take the check for North's label, with x from 90 to 110, y from 120 to 180 and a light pixel wanted. Suppose the label is not drawn and the rectangle is solid black. Today the test fails without a word. With the new lines it reads "North's label on its bar: no light pixel (above 192) for x 90 to 110, y 120 to 180; darkest 0 at (90, 120), lightest 0 at (90, 120)". Equal extremes say at once that nothing at all is drawn on the bar. A lightest value of 150 would instead point to a label that is there but too faint.

To get that, I turn shows into an assertion that keeps the darkest and lightest values it meets and where each first occurs. I considered leaving shows alone and adding a second scan just for the message, but then the rectangle and the thresholds would live in two places and could drift apart. One loop that both decides and reports cannot contradict itself.

The verdict has to stay the same. Some pixel is above 192 exactly when the lightest one is, and some pixel is below 64 exactly when the darkest one is, so comparing the extremes with the same strict bounds is equivalent. The gray value is still the low byte of getRGB. The starting values of 255 and 0 at the first corner are also truthful: if no pixel is darker than 255, then the corner itself is 255, and the same holds for 0 at the other end.

There is one small difference in the scan. The old loop stops at the first hit, while the new one always visits the whole rectangle. The largest of the three covers 180 by 17 pixels, so the cost does not matter. It also means every coordinate is really read, and all of them lie inside a 400 by 300 picture, which is the output size the area test sets and probably the one for the bar test too.

The line order check has two mute assertions. If the path pattern does not match, path.find() is false and the failure does not show what the path looked like. If it matches but the order is wrong, the three x values are parsed and then lost. For points drawn at x 200, 300 and 100, the comparison fails silently today. The new message reads "points of the line at x 200.0, 300.0, 100.0 in drawing order", followed by the path elements.

I word that message by drawing order and not by region on purpose. The variables are called east and north because that is the expected order, but when the check fails that expectation is precisely what is in doubt. Printing "East 200.0" could be false at the very moment someone reads it.

For the bars, assertEquals(3, colors.size()) reports only two numbers. When the count is off, the usual suspect is that the regular expression no longer fits the path data, and only the paths themselves can show that. The check on the three expected fills can simply print the colors it collected, and the comparison of tops can print both lists, since they are filled in step and pair up by position. The check on colors summarized by mode names only the color it misses, so it gains the paths as well.

The label checks already pass labels.toString(), which is the right idea but shows only what texts recognised. It keeps one group of each match, so a label in a form its pattern does not take never enters the list. If values were written as 10.0, the list would probably be empty and the message "[]", which reads as though no label had been drawn. With the text elements appended, the reader sees the 10.0 straight away.

Paths and texts need the same treatment, so a single small helper takes the element name and lists each opening tag with the text that follows it, one per line. It says outright when there is no such element, because an empty string would be as unhelpful as the present silence. I prefer this to printing the whole SVG, which would bury the few relevant elements in everything else the document holds. The helper works by regular expression, as the checks around it do, and that is enough for a message that decides nothing.

The messages are built even when a check passes, because assertTrue takes a finished string. That is a few short scans over a small chart, and wrapping each check in a condition to avoid them would make the tests harder to read for no real gain. No new import is needed, since Matcher, Pattern and the string classes are already at hand.

I do not add a test for the messages themselves. What has to hold is that every condition is still asserted with the same operands and thresholds, and the existing cases pin that down. A sensible manual check is to shift one expected value at a time, for example the rectangle of a label, and read whether the failure explains itself.

@@ -35,10 +35,21 @@
         return labels;
     }
 
+    /** @return the SVG's elements with the given name, each with the text after its opening tag, for a failure message */
+    private static String drawn(String svg, String name) {
+        Matcher element = Pattern.compile("<" + name + "\\b[^>]*>[^<]*").matcher(svg);
+        StringBuilder elements = new StringBuilder();
+        while (element.find()) {
+            elements.append('\n').append(element.group().trim());
+        }
+        return elements.length() == 0 ? "no " + name + " element in the SVG" : name + " elements in the SVG:" + elements;
+    }
+
     @Test
     public void pointsAreLabelledWithTheirValues() throws Exception {
-        List<String> labels = texts(svg("<point id=\"pts\" x=\"region\" y=\"sales\"><labeling id=\"lab\" variable=\"sales\"/></point>"));
-        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("10", "20", "30")));
+        String svg = svg("<point id=\"pts\" x=\"region\" y=\"sales\"><labeling id=\"lab\" variable=\"sales\"/></point>");
+        List<String> labels = texts(svg);
+        assertTrue(labels + "; " + drawn(svg, "text"), labels.containsAll(Arrays.asList("10", "20", "30")));
     }
 
     @Test
@@ -52,8 +63,9 @@
 
     @Test
     public void aLineIsLabelledWithItsValues() throws Exception {
-        List<String> labels = texts(svg("<line id=\"ln\" x=\"region\" y=\"sales\"><labeling id=\"lab\" variable=\"sales\"/></line>"));
-        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("10", "20", "30")));
+        String svg = svg("<line id=\"ln\" x=\"region\" y=\"sales\"><labeling id=\"lab\" variable=\"sales\"/></line>");
+        List<String> labels = texts(svg);
+        assertTrue(labels + "; " + drawn(svg, "text"), labels.containsAll(Arrays.asList("10", "20", "30")));
     }
 
     @Test
@@ -63,9 +75,9 @@
         vis.setOutputSize(400, 300);
         BufferedImage image = vis.makeImage();
         // North's label is white in the middle of its bar, which is black by default and fills the left half's height
-        assertTrue(shows(image, 90, 110, 120, 180, true));
+        assertShows("North's label on its bar", image, 90, 110, 120, 180, true);
         // South's bar has no height: its label "0" is dark on the white background above the base line
-        assertTrue(shows(image, 210, 390, 280, 297, false));
+        assertShows("South's label above the base line", image, 210, 390, 280, 297, false);
     }
 
     @Test
@@ -74,29 +86,49 @@
                 "<area id=\"ar\" x=\"region\" y=\"sales\"><labeling id=\"lab\" variable=\"sales\"/></area>"));
         vis.setOutputSize(400, 300);
         // North's label "10" lies in the middle at the base, on the area, which is black by default: it is light
-        assertTrue(shows(vis.makeImage(), 170, 230, 280, 299, true));
+        assertShows("North's label at the base of the area", vis.makeImage(), 170, 230, 280, 299, true);
     }
 
-    /** @return whether some pixel in the rectangle (x0 to x1, y0 to y1) is light (or dark) gray */
-    private static boolean shows(BufferedImage image, int x0, int x1, int y0, int y1, boolean light) {
+    /**
+     * Asserts that some pixel in the rectangle (x0 to x1, y0 to y1) is light (or dark) gray.
+     * A failure tells the darkest and the lightest gray in the rectangle and where each is first met.
+     */
+    private static void assertShows(String what, BufferedImage image, int x0, int x1, int y0, int y1, boolean light) {
+        int darkest = 255, darkestX = x0, darkestY = y0;
+        int lightest = 0, lightestX = x0, lightestY = y0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                if (light ? (image.getRGB(x, y) & 0xff) > 192 : (image.getRGB(x, y) & 0xff) < 64) {
-                    return true;
+                int gray = image.getRGB(x, y) & 0xff;
+                if (gray < darkest) {
+                    darkest = gray;
+                    darkestX = x;
+                    darkestY = y;
+                }
+                if (gray > lightest) {
+                    lightest = gray;
+                    lightestX = x;
+                    lightestY = y;
                 }
             }
         }
-        return false;
+        assertTrue(what + ": no " + (light ? "light pixel (above 192)" : "dark pixel (below 64)")
+                + " for x " + x0 + " to " + x1 + ", y " + y0 + " to " + y1
+                + "; darkest " + darkest + " at (" + darkestX + ", " + darkestY + ")"
+                + ", lightest " + lightest + " at (" + lightestX + ", " + lightestY + ")",
+                light ? lightest > 192 : darkest < 64);
     }
 
     @Test
     public void aLineOfSumsOverCategoriesRunsInTheirOrder() throws Exception {
+        String svg = svg("<line id=\"ln\" x=\"region\" y=\"sales\"><summaryStatistic id=\"s\" method=\"sum\"/></line>");
         Matcher path = Pattern.compile("<path d=\"M([\\d.]+) [\\d.]+ L([\\d.]+) [\\d.]+ L([\\d.]+) [\\d.]+\"")
-                .matcher(svg("<line id=\"ln\" x=\"region\" y=\"sales\"><summaryStatistic id=\"s\" method=\"sum\"/></line>"));
-        assertTrue(path.find());
+                .matcher(svg);
+        assertTrue("no line of three points; " + drawn(svg, "path"), path.find());
         // East, North, South from left to right (the data first gives North, then South, then East)
         float east = Float.parseFloat(path.group(1)), north = Float.parseFloat(path.group(2));
-        assertTrue(east < north && north < Float.parseFloat(path.group(3)));
+        float south = Float.parseFloat(path.group(3));
+        assertTrue("points of the line at x " + east + ", " + north + ", " + south + " in drawing order; "
+                + drawn(svg, "path"), east < north && north < south);
     }
 
     @Test
@@ -115,14 +147,17 @@
             colors.add(bar.group(3) + "," + bar.group(4) + "," + bar.group(5));
             tops.add(Float.parseFloat(bar.group(2)));
         }
-        assertEquals(3, colors.size());
-        assertTrue(colors.containsAll(Arrays.asList("51,102,204", "220,57,18", "255,153,0")));
+        assertEquals("bars recognised among the " + drawn(svg, "path") + "\n", 3, colors.size());
+        assertTrue("bars filled with " + colors,
+                colors.containsAll(Arrays.asList("51,102,204", "220,57,18", "255,153,0")));
         // East (the first category, 20) is the shorter bar: its top lies lower than the others'
         float east = tops.get(colors.indexOf("51,102,204"));
-        assertTrue(east > tops.get(colors.indexOf("220,57,18")) && east > tops.get(colors.indexOf("255,153,0")));
+        assertTrue("tops at y " + tops + " of the bars filled with " + colors,
+                east > tops.get(colors.indexOf("220,57,18")) && east > tops.get(colors.indexOf("255,153,0")));
         // the label of every bar shows its sum: North 30, South 30, East 20
         List<String> labels = texts(svg);
-        assertTrue(labels.toString(), labels.contains("20") && labels.indexOf("30") != labels.lastIndexOf("30"));
+        assertTrue(labels + "; " + drawn(svg, "text"),
+                labels.contains("20") && labels.indexOf("30") != labels.lastIndexOf("30"));
     }
 
     @Test
@@ -131,7 +166,8 @@
                 + "<colorAesthetic id=\"col\" variable=\"region\"><summaryStatistic id=\"m\" method=\"mode\"/></colorAesthetic>"
                 + "</interval>");
         for (String color : new String[] {"51,102,204", "220,57,18", "255,153,0"}) {
-            assertTrue(color, svg.contains("fill:rgb(" + color + ")"));
+            assertTrue("nothing is filled with " + color + "; " + drawn(svg, "path"),
+                    svg.contains("fill:rgb(" + color + ")"));
         }
     }
 }
